When a datapack zip holds more than one model, each with its own "_/create.mcfunction" under a different folder, the pack is registered with the first create function in zip order. Its keyframes and keyframe sounds, however, are gathered from every "k" and "k_s" folder anywhere in the namespace. Frames of unrelated models get merged, and equal frame numbers overwrite each other, so the animation plays a mix of several models. When a create function is found, only the keyframes and keyframe sounds that sit beside it should be read. Packs without a create function should behave as they do now.

inspectDatapackZip finds the create function with a pattern that accepts any folder depth between "function" and "/_/create.mcfunction". The first matching entry wins, with an exact-case pass first and a case-insensitive fallback. From that match it keeps only the namespace, in group 1, and the full entry name. The folder the create function lives in is never kept.

The keyframe and keyframe-sound searches are then built from the namespace alone. Both use "^data/" plus the quoted nsToUse, then "/function(?:/.+)?/k/[^/]+/keyframe_(\d+)\.mcfunction$", and the same shape with "k_s". The optional "(?:/.+)?" lets any keyframe folder in the namespace match, wherever it sits. The create lookup is deliberately depth-agnostic, so several models in one pack is a shape the code already expects, and the keyframe search ignores which one was picked.

For example, take a pack with "data/foo/function/a/_/create.mcfunction", three frames under "data/foo/function/a/k/walk/keyframe_0..2", and a second model at "data/foo/function/b/_/create.mcfunction" with five frames under "b/k/run/keyframe_0..4". Today the create function of "a" is chosen. Then all eight keyframe files match and go into the TreeMap keyed by index. Indices 0, 1 and 2 collide, and whichever entry comes later in the zip overwrites the other. The result is five frames, some from "a" and some from "b", attached to the start sequence of "a". The model would animate with foreign frames and the wrong length.

The fix is to remember the folder that contains the "_" folder of the chosen create function and to anchor both keyframe patterns there. I capture it by wrapping everything before "/_/create.mcfunction" in an outer group, in both the exact-case and the case-insensitive create patterns. The namespace then moves to group 2, and group 1 becomes the root, for example "data/foo/function/a". I store it in a new local, foundRoot, set at the same moment as foundNamespace and foundPath, so both passes agree.

When foundRoot is set, the keyframe prefix is Pattern.quote(foundRoot), and the patterns become that prefix followed by "/k/[^/]+/keyframe_(\d+)\.mcfunction$", or "/k_s/" for sounds. When no create function matched, the prefix stays exactly "data/" plus the quoted nsToUse plus "/function(?:/.+)?". So packs without a create function keep today's search in the arbitrary namespace. I build the prefix once, before the two searches, so keyframes and sounds cannot drift apart.

I considered other ways. One is to keep the any-depth pattern and filter matches with startsWith against the create path's parent. That duplicates the case handling: the keyframe patterns are CASE_INSENSITIVE while a plain startsWith is not. Another is to pick the create function that has the most keyframes. That changes which model a pack registers as, and callers look packs up by namespace. Quoting the captured root keeps the CASE_INSENSITIVE flag working, because it applies to \Q...\E literals too. A root found by the case-insensitive fallback, such as "data/foo/Function/a", still matches keyframe entries in any case, as before. Pattern.quote also copes with folder names containing regex metacharacters or "\E".

Edge cases follow. A create function directly under function, "data/foo/function/_/create.mcfunction", gives root "data/foo/function". Keyframes at "data/foo/function/k/anim/keyframe_0.mcfunction" match exactly as they do now, so the common single-model layout keeps working. With a nested root, the greedy ".+" inside the group takes the longest prefix before the last "/_/create.mcfunction", which is the folder that holds the "_" folder the file actually sits in. One narrowing is intended: with a create function present, keyframe folders not beside its "_" folder are no longer read. For example, "data/foo/function/other/k/x/keyframe_0.mcfunction" is skipped when the create function is at "data/foo/function/_/". That is the point of the change. I expect exported packs to put "k" and "k_s" beside "_", but that assumption still has to be checked against real exports.

Nothing else in the DatapackInfo construction changes. It still receives foundNamespace, foundPath, createContent and the two lists, so getByName, getNames and the namespace-based lookup behave as before. The TreeMap ordering, the skip of oversized indices and the per-frame IOException handling are untouched. The comments around the create patterns and nsToUse need updating, because they describe only the namespace and not the new root. The comment saying a missing create function leads to an arbitrary namespace stays true.

Under the new lines, the earlier example gives three frames, those under "a/k/walk", in index order 0, 1 and 2, and no frames from "b". The same holds for "k_s" sounds. A pack with only "data/foo/function/k/anim/keyframe_0..3" and no create function still yields four frames from the fallback namespace, as today.

A test in the style of the existing zip-building cases should create the two-model pack above and assert that keyframesString holds only the three "a" frames in order. It should also check that keyframesSoundString ignores "b/k_s". A second case should confirm that a single top-level create function still picks up sibling keyframes. A third should confirm that a pack with keyframes but no create function still returns them.

@@ -193,16 +193,21 @@
             // "_". Both "data/foo/function/_/create.mcfunction" and
             // "data/foo/function/a/b/_/create.mcfunction" give namespace "foo". The first match in
             // zip entry order wins.
-            Pattern createPattern = Pattern.compile("^data/([^/]+)/function(?:/.+)?/_/create\\.mcfunction$");
+            // Group 1 captures the folder holding "_", group 2 the namespace.
+            Pattern createPattern = Pattern.compile("^(data/([^/]+)/function(?:/.+)?)/_/create\\.mcfunction$");
             String foundNamespace = null;
             String foundPath = null;
+            // Folder that holds the "_" folder of the matched create function, such as
+            // "data/foo/function/a/b". Keyframes are only read from beside it.
+            String foundRoot = null;
             Enumeration<? extends ZipEntry> createEntries = zf.entries();
             while (createEntries.hasMoreElements()) {
                 ZipEntry e = createEntries.nextElement();
                 String name = e.getName();
                 Matcher m = createPattern.matcher(name);
                 if (m.matches()) {
-                    foundNamespace = m.group(1);
+                    foundNamespace = m.group(2);
+                    foundRoot = m.group(1);
                     foundPath = name;
                     break;
                 }
@@ -212,13 +217,14 @@
             // names like "Function/_/Create.mcfunction".
             if (foundPath == null) {
                 Enumeration<? extends ZipEntry> fallbackEntries = zf.entries();
-                Pattern createGeneric = Pattern.compile("^data/([^/]+)/function(?:/.+)?/_/create\\.mcfunction$", Pattern.CASE_INSENSITIVE);
+                Pattern createGeneric = Pattern.compile("^(data/([^/]+)/function(?:/.+)?)/_/create\\.mcfunction$", Pattern.CASE_INSENSITIVE);
                 while (fallbackEntries.hasMoreElements()) {
                     ZipEntry e = fallbackEntries.nextElement();
                     String name = e.getName();
                     Matcher m = createGeneric.matcher(name);
                     if (m.matches()) {
-                        foundNamespace = m.group(1);
+                        foundNamespace = m.group(2);
+                        foundRoot = m.group(1);
                         foundPath = name;
                         break;
                     }
@@ -246,8 +252,16 @@
             String nsToUse = foundNamespace != null ? foundNamespace : namespaces.iterator().next();
 
             if (nsToUse != null) {
+                // The "k" and "k_s" folders are looked up beside the "_" folder of the create
+                // function that was picked, so a pack holding several models only reads the
+                // frames of that model. Without a create function, any depth under function in
+                // nsToUse is searched.
+                String kfRoot = foundRoot != null
+                        ? Pattern.quote(foundRoot)
+                        : "data/" + Pattern.quote(nsToUse) + "/function(?:/.+)?";
+
                 // keyframes
-                String regex = "^data/" + Pattern.quote(nsToUse) + "/function(?:/.+)?/k/[^/]+/keyframe_(\\d+)\\.mcfunction$";
+                String regex = "^" + kfRoot + "/k/[^/]+/keyframe_(\\d+)\\.mcfunction$";
                 Pattern kfPattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 
                 // Keying by the parsed number sorts numerically, so keyframe_1, keyframe_10 and
@@ -288,7 +302,7 @@
                 }
 
                 // keyframeSounds
-                String regexS = "^data/" + Pattern.quote(nsToUse) + "/function(?:/.+)?/k_s/[^/]+/keyframe_(\\d+)\\.mcfunction$";
+                String regexS = "^" + kfRoot + "/k_s/[^/]+/keyframe_(\\d+)\\.mcfunction$";
                 Pattern kfsPattern = Pattern.compile(regexS, Pattern.CASE_INSENSITIVE);
 
                 TreeMap<Integer, String> keyframeSoundsByIndex = new TreeMap<>();
